The tag strip on each major-news row shows the raw comma-separated pieces of the item's stage names and labels exactly as they arrive. A value like "A, B" gives a tag with a leading space. A whitespace-only or doubled-comma value gives empty chips. A name that appears both as a stage name and as a label is shown twice. The strip should show only clean, meaningful tags: trimmed, with no blank entries and no repeats. It should keep the current order, stage names first and then labels. When nothing meaningful remains, the row should show no tags at all.

Today `onBindViewHolder` decides whether to fill the tag strip by checking `TextUtils.isEmpty` on `itemData.getLabels()` and `itemData.stageNames`. If either is non-empty, it builds a `TagAdapter`, adds `stageNames.split(",")` and then `getLabels().split(",")`, and sets the adapter on `rv_tab`. Otherwise it sets a null adapter. The pieces go straight into the adapter with no cleaning at all.

That leaves three visible defects, all caused by the raw `split(",")` output being trusted. First, `split` does not trim, so "A, B" gives the tags "A" and " B", and the second one renders with a leading gap. Second, blank pieces survive. "A,,B" gives an empty string in the middle, and a value made only of spaces passes `TextUtils.isEmpty` and yields a single blank chip. The existing comment is right that trailing empty pieces are dropped, but that does not cover interior or whitespace-only ones. Third, stage names and labels are simply concatenated, so a value present in both appears twice in the strip.

Take stageNames "A, B" and labels "B,C". The present lines give four tags: "A", " B", "B", "C". With the new lines the row shows "A", "B", "C". Now take stageNames " " and labels null. The present code enters the fill branch because " " is not empty, and it shows one blank chip. The new code finds no usable tag and falls into the else branch, so the strip gets a null adapter, as it does today when both sources are empty.

I want the bind method to stop reasoning about the two raw strings and reason about the tag list that will actually be displayed. So I add a private `collectTags(NewsBean)` that returns a `List<String>`. A small `addTags(Set<String>, String)` feeds it one source at a time. `addTags` skips a null or empty source, splits on the comma, trims each piece and adds only non-empty results. `collectTags` calls it for `stageNames` first and `getLabels()` second, which keeps today's ordering.

For de-duplication I use a `LinkedHashSet`. It drops repeats while preserving insertion order, so a tag keeps the position of its first appearance. A stage name that reappears as a label stays among the stage names, and the relative order of everything else is untouched. A plain `HashSet` would scramble the order. Checking a `List` with `contains` would also work, but the set says what is meant more directly. The set is copied into an `ArrayList` so the bind code gets an ordinary list to test with `isEmpty`.

The condition in `onBindViewHolder` becomes `!tags.isEmpty()` instead of the pair of `TextUtils.isEmpty` checks. This matters for the empty case, not just for tidiness. Under the old condition, a source made only of commas or spaces still entered the fill branch. A source of only commas produced an adapter with nothing in it; a source of only spaces produced a blank chip. Now the decision rests on what would actually be shown. When nothing survives cleaning, the existing else branch clears any adapter left from a previous bind of the recycled holder, just as it does for fully empty sources. The layout manager and adapter construction in the fill branch stay as they are. The two conditional `addData` calls collapse into a single `tagAdapter.addData(tags.toArray(new String[0]))`. I pass an array because `addData` is already called with the `String[]` that `split` returns, so I know that form is accepted. I do not assume a collection overload exists.

I considered keeping the two `addData` calls and filtering each array in place. That would keep blanks and whitespace out, but not repeats across the two sources, which is the part that needs a shared view of both. Building one merged list up front handles all three defects in one place. It also keeps the bind method shorter than it is now. I also considered normalising case for duplicates, but "Art" and "art" may be intentionally distinct labels, so I compare the trimmed strings exactly.

The comments need attention because two of them become stale. The comment above the condition says the strip is filled when either source is non-empty. I rewrite it to say that the sources are merged into a cleaned list and the strip is filled only when that list has at least one tag. The comment about stage names going in before labels, and about `split` dropping trailing empties, moves in spirit to the helper's doc comment. That comment describes the ordering, the trimming, the dropping of blanks and the first-occurrence rule for duplicates. The example there shows stage names "A, B" with labels "B,C" giving A, B, C.

The change needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. These are standard library classes, imported next to the existing `java.util.concurrent.TimeUnit` import. Nothing public changes: the constructor, `getLayoutId`, `newViewHolder`, the view holder fields and the click handling that opens `MajorNewsActivity` stay as they are. The new methods are private. `getLabels()` is still called on the bean the same way as before, and nothing about the stored format of these fields changes; they are only read.

Edge cases worth pinning in a test, presumably by binding a holder and inspecting the item count and contents of the adapter on `rv_tab`. Both sources null or empty should leave a null adapter. A whitespace-only or commas-only source with the other empty should also leave a null adapter. "A, B" with "B,C" should give exactly A, B, C in that order. "A,,B" should give A and B. Rebinding a holder that previously had tags with an item that has only blank pieces should clear the old adapter.

One behaviour stays deliberately the same: when both sources hold real tags, stage names still come before labels. When no duplicates, blank pieces or stray spaces are present, the rendered strip is identical to today's. So rows whose data is already clean will not change at all.

@@ -29,6 +29,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MajorNewAdapter extends c_2<NewsBean, MajorNewAdapter.ViewHolder> {
@@ -52,25 +56,44 @@
     final NewsBean itemData = data.get(position);
     holder.rl_major.setSelected(position % 2 == 0);
     holder.tv_title.setText(itemData.title);
-    // The strip is filled when either source is non-empty. When both are null or empty, the else
-    // branch removes any adapter left over from an earlier bind of this holder.
-    if (!TextUtils.isEmpty(itemData.getLabels()) || !TextUtils.isEmpty(itemData.stageNames)) {
+    // Stage names and labels are merged into one cleaned list first. The strip is filled only when
+    // that list holds at least one tag; otherwise the else branch removes any adapter left over
+    // from an earlier bind of this holder.
+    final List<String> tags = collectTags(itemData);
+    if (!tags.isEmpty()) {
       holder.rv_tab.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
       cn.droidlover.xdroidmvp.b.a<String, TagAdapter.ViewHolder> tagAdapter = new TagAdapter(context, 2131559094);
-      // Stage names go in before labels, so stageNames "A,B" and labels "C" give tags A, B, C in
-      // that order. String.split drops trailing empty pieces, so "A,B," still gives two tags.
-      if (!TextUtils.isEmpty(itemData.stageNames)) {
-        tagAdapter.addData(itemData.stageNames.split(","));
-      }
-      if (!TextUtils.isEmpty(itemData.getLabels())) {
-        tagAdapter.addData(itemData.getLabels().split(","));
-      }
+      tagAdapter.addData(tags.toArray(new String[0]));
       holder.rv_tab.setAdapter(tagAdapter);
     } else {
       holder.rv_tab.setAdapter(null);
     }
     RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(s ->
         openDetail(itemData, s));
+  }
+
+  /**
+   * Builds the tags shown for a row. Stage names go in before labels, each piece is trimmed,
+   * blank pieces are dropped and a tag that already appeared keeps only its first position, so
+   * stageNames "A, B" and labels "B,C" give tags A, B, C in that order.
+   */
+  private List<String> collectTags(NewsBean itemData) {
+    Set<String> tags = new LinkedHashSet<>();
+    addTags(tags, itemData.stageNames);
+    addTags(tags, itemData.getLabels());
+    return new ArrayList<>(tags);
+  }
+
+  private void addTags(Set<String> tags, String source) {
+    if (TextUtils.isEmpty(source)) {
+      return;
+    }
+    for (String piece : source.split(",")) {
+      String tag = piece.trim();
+      if (!tag.isEmpty()) {
+        tags.add(tag);
+      }
+    }
   }
 
   private void openDetail(NewsBean itemData, Unit s) {
